When the counter-offer details fail to load, the page is a dead end. A network error, a non-200 reply or an empty "list" payload leaves every view blank. Refuse and agree then ignore taps, and the only way out is to leave and reopen the page. Without a network the request is still sent and can only fail. After any such failure, the page should offer to load the details again: once right away, and again whenever the user taps refuse or agree on the empty page. A new attempt should not start while one is still running.

Today getData shows the loading dialog and sends the bargain_info request with product_id. In onSuccess it fills the views only when the code is "200" and stringToBeanWithData returns a non-null bean under "list". In onError it dismisses the loading dialog and toasts the message. Nothing else happens after a failure. infoBean stays null, and both click handlers in initListener are wrapped in `if (infoBean != null)`, so refuse and agree silently do nothing. The comments say as much: "A null result leaves every view unfilled and both buttons inert."

So there are three ways to reach a blank, inert page: onError, a reply whose code is not "200", and a "200" reply whose payload cannot be parsed. In all three the user has no hint that anything can be done. The page also holds a bargain the user may want to act on before its count_down expires, so leaving and finding it again costs real time.

What I want is a single failure path. After the request finishes without usable details, a confirm dialog asks whether to reload. Confirming it calls getData again. The file already has a confirm-dialog builder, showNoticeDialog, that takes a type and a message, and its confirm handler already branches on type. Only type 2 does anything today, and it sends the refusal. Adding a second type that calls getData is the natural fit. It reuses the same layout, style and dismiss handling, and onDestroy already dismisses noticeDialog when it is still showing, so a retry dialog open at teardown is covered with no extra work. A separate dialog or a pull-to-refresh view would mean new layout work and a second field for onDestroy to track.

I give the retry type a named constant, NOTICE_TYPE_RETRY with value 1, so the confirm handler reads clearly next to the existing literal 2. I also keep the prompt text, "详情加载失败，是否重新加载？", in one constant because four call sites use it. I leave refuse's literal 2 as it is; renaming it is outside this task.

Placing the check matters. Rather than adding a retry call in each failing branch of onSuccess, I put one `if (infoBean == null)` after the existing `"200"` block. That one test covers both the non-200 code and the null parse, since a failed load never assigns a usable bean. onError gets its own call after the toast it already shows. The existing toasts stay where they are. onError still toasts msg first, and a non-200 success still toasts nothing, so the only new thing the user sees is the dialog.

There is a lifecycle trap. The response can arrive after the user has pressed back, and opening a Dialog on a finishing activity risks a BadTokenException. So every reload prompt goes through a small helper, showRetryDialog, that returns early when isFinishing() is true. It then delegates to showNoticeDialog with the retry type. refuseData and agreeData do not use this path, so their behaviour is unchanged.

getData also lacks the network check that refuseData and agreeData both have, and its comment says so plainly. Now that there is a retry path, going offline should not mean sending a request that can only fail. I add the same NetWork.isNetworkAvailable check at the top. When it fails, no loading dialog is shown; the page instead offers a reload with "网络不可用，是否重新加载？". This differs from refuse and agree, which return silently. Here silence would leave the page blank, which is exactly the problem. The comment claiming the request goes out without a check has to change to match.

The buttons on a blank page should be useful too. If the user cancels the retry dialog or taps outside it (setCanceledOnTouchOutside is true), they would otherwise be stuck again. So each handler gains an else branch: when infoBean is null, tapping refuse or agree offers the reload. The catch is that infoBean is also null while the very first request is still in flight. A tap then must not stack a retry dialog, or a second getData, on top of the running one. I add an isLoading flag. getData sets it right before loadingDialog.show(), and both callbacks clear it first thing. The else branches require !isLoading. The offline early return never sets the flag, so taps stay live after it.

showNoticeDialog overwrites the noticeDialog field on every call. With more callers, two dialogs could now overlap: say a retry prompt is still up when another is triggered. The older one would then be orphaned, and onDestroy could no longer reach it. I dismiss the previous dialog at the top of showNoticeDialog when it is showing, and reword the field comment, which now describes the replacement as including that dismissal.

Inside the confirm handler the order stays: cancel the dialog first, then act. For the retry type, getData may immediately open a fresh retry dialog (offline case). That works because the cancel has already run and the new dialog simply takes over the field.

I considered whether the countdown timer needs handling across reloads. A reload is only offered when infoBean is null, and the timer is started only inside the non-null branch. So no earlier timer can exist when getData runs again, and no cancel is needed there. The timer field comment stays true. The infoBean field comment and the class header both say the buttons are inert until the bean is parsed. That is no longer true, so both get reworded to describe the reload offer. The onSuccess comment about "both buttons inert" changes the same way.

Take two examples. Suppose the first request hits onError with msg "timeout". Today the user sees a toast, a blank page, and refuse and agree do nothing. With the new lines, the toast shows, then the dialog "详情加载失败，是否重新加载？" appears. Confirm sends bargain_info again with the same product_id. If that succeeds with count_down 5400, the views fill and the timer starts at 5400000 ms as before. Second example: the device is offline when the page opens. Today the loading dialog shows and the request fails through whatever onError reports. Now no request is sent, and "网络不可用，是否重新加载？" shows at once. Cancelling it and then tapping agree offers the reload again instead of doing nothing, because isLoading is false.

Callers that start this page pass the same extras as before, and the results they get (the isSend 9 event and finish) are untouched. A test should check four things. After onError, a non-200 code, or a null "list", exactly one retry dialog appears. Confirming it issues a second bargain_info request with the same product_id. Taps on refuse or agree during the first request open nothing. A callback arriving after finish() shows no dialog.

@@ -3,9 +3,10 @@
  * the product id and bargain id from the launching intent and calls getData. getData fetches the
  * details, fills the views and, when the server gives a positive count_down, starts a one-second
  * timer. Refuse goes through a confirm dialog to refuseData, and agree goes through a
- * payment-password dialog to agreeData; both buttons stay inert until infoBean has been parsed. A
- * successful refuse or agree, or the timer running out, posts a BigSellSendStatusBean with isSend
- * 9 on EventBus and closes the page.
+ * payment-password dialog to agreeData; until infoBean has been parsed both buttons only offer to
+ * reload the details. Any failed details load also offers that reload right away. A successful
+ * refuse or agree, or the timer running out, posts a BigSellSendStatusBean with isSend 9 on
+ * EventBus and closes the page.
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
 
@@ -77,11 +78,24 @@
      */
     private String id;
     /**
+     * Confirm type for showNoticeDialog that reloads the details instead of refusing.
+     */
+    private static final int NOTICE_TYPE_RETRY = 1;
+    /**
+     * Prompt shown whenever the details could not be loaded and may be requested again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "详情加载失败，是否重新加载？";
+    /**
      * Parsed details, which stay null until getData succeeds with a non-null "list" payload. The
      * refuse and agree handlers check it, so neither request can be sent before the details have
-     * loaded.
+     * loaded; while it is null they offer a reload instead.
      */
     private BigSellUpIngBean infoBean;
+    /**
+     * True while the details request is in flight, so taps on the empty page do not start a
+     * second one or stack a reload prompt over the loading dialog.
+     */
+    private boolean isLoading;
     /**
      * Countdown started by getData. It is held so onDestroy can cancel it; otherwise onFinish
      * could still post the event and call finish after the page is destroyed.
@@ -94,7 +108,7 @@
     String bargain_id;
     /**
      * Kept in a field so onDestroy can dismiss the confirm dialog shown last; each
-     * showNoticeDialog call replaces it with a new one.
+     * showNoticeDialog call dismisses the one still showing and replaces it with a new one.
      */
     private Dialog noticeDialog;//通知弹框
 
@@ -122,9 +136,12 @@
             @Override
             public void onClick(View v) {
                 if (infoBean != null) {
-                    // Type 2 is the only type showNoticeDialog acts on; confirming it sends the
-                    // refusal.
+                    // Confirming type 2 sends the refusal.
                     showNoticeDialog(2, "确定拒绝吗？");
+                } else if (!isLoading) {
+                    // The details never arrived, so the tap offers a reload instead of doing
+                    // nothing.
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
         }));
@@ -146,6 +163,10 @@
 
                         }
                     });
+                } else if (!isLoading) {
+                    // Same as refuse: without details there is nothing to agree to, so offer a
+                    // reload.
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
         }));
@@ -173,6 +194,11 @@
      * 确认弹出框
      */
     private void showNoticeDialog(final int type, String mes) {
+        // A dialog still showing from an earlier call is closed first, so no prompt is left
+        // behind where onDestroy can no longer reach it.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
         // Builds a fresh bottom-styled dialog from dialog_notice on every call; mes fills the
         // content text and type decides what the confirm button does.
         noticeDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
@@ -190,11 +216,13 @@
 
         btnConfirm.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog closes first in every case; only type 2 then sends the refusal, and
-                // any other type just closes.
+                // The dialog closes first in every case; type 2 then sends the refusal, the retry
+                // type requests the details again, and any other type just closes.
                 noticeDialog.cancel();
                 if (type == 2) {
                     refuseData(bargain_id);
+                } else if (type == NOTICE_TYPE_RETRY) {
+                    getData();
                 }
             }
         }));
@@ -305,7 +333,13 @@
      * 详情
      */
     private void getData() {
-        // Unlike refuseData and agreeData, the details request is sent without a network check.
+        // Like refuseData and agreeData, no request is sent without a network; unlike them the
+        // page then offers a reload, since returning silently would leave it blank.
+        if (!NetWork.isNetworkAvailable(mContext)) {
+            showRetryDialog("网络不可用，是否重新加载？");
+            return;
+        }
+        isLoading = true;
         loadingDialog.show();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("product_id", id);
@@ -314,11 +348,12 @@
         YJZXHttpUtils.getData(this, url, hashMap, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 String returnResultCode = JsonUtils.getReturnResultCode(result);
                 if ("200".equals(returnResultCode)) {
                     // The details sit under the "list" key of the response. A null result leaves
-                    // every view unfilled and both buttons inert.
+                    // every view unfilled, and the page offers a reload below.
                     infoBean = JsonUtils.stringToBeanWithData(result, "list", BigSellUpIngBean.class);
                     if (infoBean != null) {
                         GlideUtils.loadImage(mContext, infoBean.product_goods_picture_middle, ivPic);
@@ -371,14 +406,33 @@
 
                     }
                 }
+                // A code other than "200" and an unreadable payload both end without details, and
+                // both lead to the same offer to reload.
+                if (infoBean == null) {
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onError(String msg, int errorNo) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 ToastUtil.showToast(msg);
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         });
     }
 
+    /**
+     * 加载失败时提示重新加载
+     */
+    private void showRetryDialog(String mes) {
+        // A response that arrives after the user has left must not open a dialog on a closing
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        showNoticeDialog(NOTICE_TYPE_RETRY, mes);
+    }
+
 }
